On the edit profile screen, picking a photo can go wrong if the system recreates the screen while the camera or gallery is open. A camera shot is silently dropped, and a cover picked from the gallery is treated as the profile photo. A photo that was picked earlier but not saved is forgotten as well.

A pick should finish as the user started it, for the right photo, even after the screen is recreated. Photos still waiting to be saved should also survive and reappear whenever the screen's view is rebuilt, unless their file is gone.

The whole pick flow depends on fields that live only in the fragment instance. isProfilePhotoPicking starts as true, cameraPhotoUri starts as null, and nothing writes either of them to the saved instance state. That works as long as the same instance receives the result. The camera is a heavy app, though, so the host activity may well be destroyed behind it, and a rotation can have the same effect.

When that happens, a new fragment instance gets onActivityResult with default field values. Take a cover shot with the camera, where the camera returns no data. The present expression evaluates data?.data to null, then cameraPhotoUri to null, and reaches the return. The user took a picture and the screen shows nothing, without any message.

The gallery case is worse because it looks like success. Suppose the user picks a cover and the gallery returns a content Uri in data.data. The new instance has isProfilePhotoPicking equal to true, so outputPath becomes Configuration.PICKED_USER_PIC_PATH instead of PICKED_USER_COVER_PATH. The cover is compressed as the profile photo, and the next save would probably send it as such. BlueberryEditProfileFragment does call attemptMakingPhoto(false), so cover picks really happen.

Photos that are already picked have the same weakness. pendingProfilePhoto and pendingCoverPhoto hold Uris of compressed files, and a new instance starts without them, although the files are probably still on disk. The user who picked a profile photo first and then went to pick a cover can therefore lose the first choice too.

The natural remedy is the fragment's own saved state. Every value involved is a Boolean or a Uri, and a Uri is Parcelable, so onSaveInstanceState can store them directly. I prefer this to retaining the instance with setRetainInstance, because a retained instance still dies with the process, and process death is exactly what a camera app tends to cause. Saving the bitmaps themselves would also be wrong: they are large, and the compressed files already hold their content.

I restore in onCreate rather than in onViewCreated. onViewCreated ends by calling onAccountReceived(account), which decides whether to load the account's photo by looking at pendingProfilePhoto, so the pending values must be in place before that. onCreate also runs once per instance, so a view rebuilt by the same instance keeps the newer values in the fields instead of reading older ones from a bundle.

A restored Uri may point to a file that has disappeared in the meantime, for example because the user cleared storage. Keeping such a Uri would suppress the account's photo and would later pass a missing file to the save. So each pending photo is taken from the bundle only if its file still exists. Otherwise the field is null and the screen behaves as if nothing had been picked.

Restoring the fields is not enough for the display. onAccountReceived merely skips the account's photo when pendingProfilePhoto is set; it does not draw the pending one, so a rebuilt view would show neither. I draw both pending photos in onViewStateRestored. It runs each time a view is created, after the subclass has finished its own onViewCreated, so setCoverPhoto meets a fully prepared view. It also covers the case where only the view was destroyed and the instance lived on.

BitmapFactory.decodeFile returns null for a file that it cannot decode, and setCoverPhoto takes a non-null Bitmap. The restored cover is therefore passed on only when decoding succeeds. photoIv.setImageBitmap accepts null, so the profile photo needs no such check.

There is one more trap in the recreated case. onViewCreated would start loading the account's photo into photoIv, and onActivityResult would then set the picked bitmap. The load is probably asynchronous, so it could finish last and put the old photo back over the new one. The pending Uri would be right while the screen showed something else, which is as confusing as losing the pick.

To avoid that, the fragment has to know that a pick is still open. A flag, isPickInProgress, is set just before startActivityForResult and cleared when the result for REQUEST_PICK_PHOTO arrives, whatever the result code is. I could have treated a non-null cameraPhotoUri as that signal, but it is assigned even when getPickImageIntent gives no intent, so it would sometimes claim a pick that never started. While a profile pick is open, onAccountReceived leaves photoIv alone. A cover pick does not hold the profile photo back.

Holding the photo back creates an obligation for a cancelled pick. With resultCode equal to RESULT_CANCELED, the present code returns at once, and a recreated screen would then keep an empty photoIv. Under the new logic pickedPhoto is null in that case, and if the pick was for the profile photo and nothing is pending, the account's photo or the placeholder is shown. On a screen that was never recreated, this repeats a load of the same picture, which I accept for the sake of simple logic. A successful result with neither data nor a camera Uri goes the same way.

Going back to the two examples, the camera cover now finds cameraPhotoUri restored and isProfilePhotoPicking false, so the shot is read and outputPath is PICKED_USER_COVER_PATH. The gallery cover takes the same path, with its content Uri coming from data.data. The cover's own download belongs to the subclass, which overrides onAccountReceived, so whether a late cover download can still overwrite a fresh pick has to be checked there. A storage permission request interrupted by recreation is a different matter; its listener is probably lost, and the user simply taps again.

A test should recreate the fragment from its saved state with a cover pick open and deliver RESULT_OK with null data, then expect pendingCoverPhoto to be set and pendingProfilePhoto to stay null. A second case should recreate it with both photos pending and expect both on screen, and then repeat that with one file deleted and expect only that photo to fall back. A third should cancel a profile pick after recreation and expect the account's photo. The keys in the bundle are private to this class, so no subclass or caller has to change.

@@ -53,6 +53,12 @@
         val TAG: String = BaseEditProfileFragment::class.java.simpleName
 
         private const val REQUEST_PICK_PHOTO = 20
+
+        private const val STATE_PICK_IN_PROGRESS = "state_pick_in_progress"
+        private const val STATE_PROFILE_PHOTO_PICKING = "state_profile_photo_picking"
+        private const val STATE_CAMERA_PHOTO = "state_camera_photo"
+        private const val STATE_PENDING_PROFILE_PHOTO = "state_pending_profile_photo"
+        private const val STATE_PENDING_COVER_PHOTO = "state_pending_cover_photo"
     }
 
     protected lateinit var menuController: MenuController
@@ -67,6 +73,11 @@
     protected var pendingCoverPhoto: Uri? = null
     private var isProfilePhotoPicking = true
     private var cameraPhotoUri: Uri? = null
+    /**
+     * True from the start of the camera or the gallery until its result arrives, even if the
+     * screen is recreated in between.
+     */
+    private var isPickInProgress = false
     private val storagePermissionHelper = WriteStoragePermissionHelper()
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -117,6 +128,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * The system may destroy the screen while the camera or the gallery is open, so the pick in
+     * progress and the photos not saved yet are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, isPickInProgress)
+        outState.putBoolean(STATE_PROFILE_PHOTO_PICKING, isProfilePhotoPicking)
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri)
+        outState.putParcelable(STATE_PENDING_PROFILE_PHOTO, pendingProfilePhoto)
+        outState.putParcelable(STATE_PENDING_COVER_PHOTO, pendingCoverPhoto)
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        isPickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false)
+        isProfilePhotoPicking = savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_PICKING, true)
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_PHOTO)
+        pendingProfilePhoto = restorePendingPhoto(savedInstanceState, STATE_PENDING_PROFILE_PHOTO)
+        pendingCoverPhoto = restorePendingPhoto(savedInstanceState, STATE_PENDING_COVER_PHOTO)
+    }
+
+    /**
+     * A photo whose compressed file is gone is no longer pending: there is nothing left to save.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle, key: String): Uri? {
+        return savedInstanceState.getParcelable<Uri>(key)?.takeIf { File(it.path!!).exists() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +187,20 @@
         onAccountReceived(account)
     }
 
+    /**
+     * Runs for every new view, once subclasses have set it up too: photos picked but not saved
+     * yet are put back on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingProfilePhoto?.let { photoIv.setImageBitmap(decodePhoto(it)) }
+        pendingCoverPhoto?.let { photo ->
+            decodePhoto(photo)?.let { setCoverPhoto(it) }
+        }
+    }
+
+    private fun decodePhoto(photo: Uri): Bitmap? = BitmapFactory.decodeFile(photo.path)
+
     override fun onStart() {
         super.onStart()
         setToolbarTitle(menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.MY_ACCOUNT)
@@ -178,9 +236,16 @@
             addressContainer.address = it.address
             addressContainer.zipCode = it.zipCode
         }
-        if (pendingProfilePhoto == null) {
-            if (serverAccount.imageName.isNullOrEmpty()) showPhotoPlaceholder() else showProfilePhoto()
-        }
+        // While a profile photo is being picked, a late download could cover the picked one;
+        // onActivityResult shows the account's photo if the pick brings nothing.
+        val isProfilePickInProgress = isPickInProgress && isProfilePhotoPicking
+        if (pendingProfilePhoto == null && !isProfilePickInProgress) {
+            showAccountPhoto()
+        }
+    }
+
+    private fun showAccountPhoto() {
+        if (account.imageName.isNullOrEmpty()) showPhotoPlaceholder() else showProfilePhoto()
     }
 
     open fun showProfilePhoto() {
@@ -243,6 +308,7 @@
             override fun onPermissionGranted() {
                 cameraPhotoUri = getPhotoCameraFileUri()
                 getPickImageIntent(context!!, cameraPhotoUri!!)?.let {
+                    isPickInProgress = true
                     startActivityForResult(it, REQUEST_PICK_PHOTO)
                 }
             }
@@ -256,11 +322,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PICK_PHOTO) {
             return
         }
+        isPickInProgress = false
         // A gallery pick returns its data; the camera wrote to cameraPhotoUri.
-        val pickedPhoto = data?.data ?: cameraPhotoUri ?: return
+        val pickedPhoto = if (resultCode == Activity.RESULT_OK) data?.data ?: cameraPhotoUri else null
+        if (pickedPhoto == null) {
+            // The account's photo may have been held back for this pick.
+            if (isProfilePhotoPicking && pendingProfilePhoto == null) {
+                showAccountPhoto()
+            }
+            return
+        }
         val outputPath = if (isProfilePhotoPicking) Configuration.PICKED_USER_PIC_PATH else Configuration.PICKED_USER_COVER_PATH
         getCompressedImageFromResultEditProfile(context!!, pickedPhoto.toString(), outputPath, null)
         val photo = BitmapFactory.decodeFile(outputPath)
